Rows in the menu lists on the settings and "my" screens do not look the way the my_list_item layout defines them. Each row's root layout attributes, such as height and margins, are ignored. Worse, a row that ends a group (its "group" value is "1") loses all of its left, top and right padding, so its content sits flush against the edges while the rows around it stay indented.

Group rows should keep the layout's own side and top padding and change only the bottom gap that separates groups. Every row should respect the root attributes declared in the layout.

Each call to getView inflates my_list_item with a null parent. It fills the icon, the main text and the optional second text from the item's map. If the map's "group" value reads "1", it looks up item_content_layout and calls setPadding(0, 0, 0, 10) on it. The comment above that call says it "adds the 10 px bottom padding". In fact it replaces all four padding values, and three of them become zero. Any horizontal or top padding that the layout gives item_content_layout disappears on exactly the rows that close a group. Those rows then look misaligned next to their neighbours. The part of the comment that says other rows keep the layout's own padding is true. The part about group rows only gaining a bottom gap is not.

The second weakness is the inflate call. When LayoutInflater has no parent, it cannot create layout params for the root element, so it discards the root's layout_width, layout_height, margin and similar attributes. The list then wraps the row in its own default params. A row root that declares a fixed height therefore collapses to wrap its content. The recommended call for an AdapterView is to inflate against the parent passed in as viewGroup, with attachToRoot set to false. The parent supplies the params, and the list still attaches the row itself. Both problems have the same effect: the row on screen is not the row the layout describes. So I want to fix them together.

For the padding I keep the layout's values and change only the bottom. The new call passes getPaddingLeft, getPaddingTop and getPaddingRight of item_content_layout back in and sets the bottom to the group gap. I also considered adding the gap to the existing bottom padding, since the comment uses the word "adds". But today's visible bottom value on group rows is exactly 10. Keeping it at 10 changes only what is actually broken, the other three sides. The gap stays in pixels as it is today. Converting it to dp would change the spacing on every screen, and nothing here asks for that.

I move the group handling into a small private helper that takes the row and the map. I give the 10 a named constant and carry the existing comment about which values count into the helper. The helper reads map.get("group") once instead of twice. The test stays group.toString().equals("1") behind a null check. So a String "1" and an Integer 1 still qualify, and "0", "2" or a missing key still leave the row alone, as before. The //添加分组 marker stays at the call site in getView.

Rows are still inflated fresh on every call, and convertView is still unused. So the file header's promise that nothing set for one row carries into another stays true. I don't need to reset padding on non-group rows. I extend the header to say that rows are inflated against the list and that group rows keep the layout's side and top padding.

Here is an example. Suppose item_content_layout declares 16 px left and right padding and 8 px top padding. Today a map with "group" = "1" produces a row padded (0, 0, 0, 10): the text touches the left edge and the top spacing is gone. After the fix the same row is padded (16, 8, 16, 10). A map with "group" = "0" gets the layout's padding both before and after, because the helper returns early.

A second example is a root that declares a fixed layout_height. Today that value is dropped during inflation, and the row takes whatever height its content needs. After the fix the ListView builds params from the XML, and the declared height applies.

The constructors and the public methods are unchanged. Both fragments only construct the adapter with an activity and a list of maps and hand it to their lists, so nothing on their side needs to change. The lookup of item_content_layout behaves as before, so a layout without that id fails the same way it does now. I am not adding a guard for that, because it is outside this fix. It probably still has to be checked that the row root in my_list_item declares sensible layout params. Once they are honoured, an odd value there would start to show.

A test should render one row whose map has "group" = "1" and one without "group". It should assert that item_content_layout has the same left, top and right padding in both rows, and a bottom padding of 10 in the first. A case with an Integer 1 should give the same result as the string. A case with "group" = "2" should give the layout's own padding unchanged. A further check should confirm that the returned row's layout params match the height declared in the layout, not the list's default wrap-content params.

@@ -1,7 +1,9 @@
 /*
  * Renders rows of the my_list_item layout from maps keyed "ItemImage", "ItemText", "ItemTextOther"
- * and "group". Each getView call inflates a fresh row, so nothing set for one row carries into
- * another.
+ * and "group". Each getView call inflates a fresh row against the list, so the layout's own root
+ * attributes apply and nothing set for one row carries into another. A row whose "group" is "1"
+ * gets a larger bottom padding to separate groups; its left, top and right padding stay as the
+ * layout defines them.
  */
 package com.hz.ack.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class MenuListAdapter extends BaseAdapter {
+    /** Bottom padding, in px, given to the content layout of a row that closes a group. */
+    private static final int GROUP_BOTTOM_PADDING = 10;
+
     Context context;
     List<Map<String,Object>> items;
 
@@ -42,9 +47,26 @@
         return i;
     }
 
+    /**
+     * Gives the content layout of a group-closing row the group bottom padding. The left, top
+     * and right padding declared by the layout are kept.
+     */
+    private void applyGroupSpacing(View row, Map<String,Object> map) {
+        Object group = map.get("group");
+        // Only the value "1" adds the bottom padding that separates groups; any other
+        // value or a missing key leaves the layout's own padding.
+        if (group == null || !group.toString().equals("1")) {
+            return;
+        }
+        View layout = row.findViewById(R.id.item_content_layout);
+        layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(),
+                layout.getPaddingRight(), GROUP_BOTTOM_PADDING);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        View v = LayoutInflater.from(context).inflate(R.layout.my_list_item,null);
+        // Inflate against the list so the root's layout attributes are kept; the list attaches it.
+        View v = LayoutInflater.from(context).inflate(R.layout.my_list_item,viewGroup,false);
         ImageView icon = v.findViewById(R.id.ItemImage);
         TextView text = v.findViewById(R.id.ItemText);
         TextView textOther = v.findViewById(R.id.ItemTextOther);
@@ -64,14 +86,7 @@
         }
 
         //添加分组
-        if (map.get("group") != null){
-            // Only the value "1" adds the 10 px bottom padding that separates groups; any other
-            // value or a missing key leaves the layout's own padding.
-            if (map.get("group").toString().equals("1")){
-                View layout = v.findViewById(R.id.item_content_layout);
-                layout.setPadding(0, 0, 0, 10);
-            }
-        }
+        applyGroupSpacing(v, map);
 
         return v;
     }
